Push redirects can carry an order id or a stock id, but not a content code, although catalog links already put one in Redirect's code. createPushRedirect should optionally accept a code, so that a push can point at specific content. Existing calls must behave as before.

createPushRedirect accepts a transitionType, an orderId and a stockId, and passes exactly those to the Redirect constructor together with the two TRANSITION values. The constructor also has a code parameter: the link-parsing tests expect catalog/view/boots to become a Redirect with code = "boots". The factory never sets code, so whoever builds a push redirect through it cannot say which content to open, even when the push payload supplies that information.

The simplest solution is one more optional argument on the factory, treated like the two ids: nullable, null by default, and mapped to "" when absent. Callers could instead build the Redirect directly or call copy on the result, but then each of them would have to repeat the null mapping that this function exists to hide. I also considered returning a CATALOG/VIEW redirect when a code is present. That would change the type and action of a push redirect and could bypass whatever handles transitionType, so both stay TRANSITION.

The position of the argument matters. CustomExponeaPushReceiver calls createPushRedirect(type, orderId, stockId) positionally, so code has to come last; placed any earlier, it would silently take over one of the ids, since all three are nullable strings. With code last, createPushRedirect(t, "15", null) still gives orderId "15" and stockId "", and its code is "". Today there is no way to pass "boots" as a code to this function; afterwards createPushRedirect(t, code = "boots") gives code "boots" with both ids "". An empty string passes through unchanged, just as it does for the ids.

The KDoc describes only the mapping of null ids, so it needs to cover the code too. A test should pin down the named-argument case, the null case and the three-argument positional call. This only makes the value available: the push receiver still has to pass a code, and it remains to be checked that the screen handling transitions reads code for the relevant transition types.

@@ -48,20 +48,26 @@
      */
     companion object CREATOR : Parcelable.Creator<Redirect> {
         /**
-         * Builds a TRANSITION/TRANSITION redirect and maps null ids to "". For example,
-         * createPushRedirect(t) yields orderId "" and stockId "".
+         * Builds a TRANSITION/TRANSITION redirect and maps null ids and a null code to "". For
+         * example, createPushRedirect(t) yields orderId "", stockId "" and code "".
+         *
+         * The code identifies the content that the transition should open, like "boots" in a
+         * catalog link. It is the last parameter so that positional calls with ids keep their
+         * meaning.
          */
         fun createPushRedirect(
             transitionType: ExponeaTransitionType,
             orderId: String? = null,
-            stockId: String? = null
+            stockId: String? = null,
+            code: String? = null
         ) =
             Redirect(
                 type = RedirectType.TRANSITION,
                 action = RedirectActionType.TRANSITION,
                 transitionType = transitionType,
                 orderId = orderId ?: "",
-                stockId = stockId ?: ""
+                stockId = stockId ?: "",
+                code = code ?: ""
             )
 
         override fun createFromParcel(parcel: Parcel): Redirect = Redirect(parcel)
